One incomplete day in the weather API response currently spoils the whole forecast. If any daily entry lacks a high or low temperature, conversion fails and the screen gets a weather error instead of the days that were fine. An entry whose time cannot be read is passed on with no date at all. I want each day judged on its own. A day without a readable time or without both temperatures should be left out. All remaining days should still be delivered in API order as a successful response. A response with no daily block should keep failing as it does now.

The converter walks `apiResponse.getDaily().getData()` and, for every entry, parses the time with `DateUtils2.parseDate` using the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". It then builds a `WeatherObject` whose high and low temperatures come from calling `toString()` on `getTemperatureHigh()` and `getTemperatureLow()`. Nothing inside the loop checks the entry itself. If the API sends a day with a missing low, `getTemperatureLow().toString()` throws a `NullPointerException` in the middle of the loop. The whole conversion is abandoned and, according to the class comment, the exception ends up in `onException`, which posts a `WeatherErrorEvent`. So a forecast with six good days and one bad one shows up as no forecast at all.

The time field has a quieter problem. `convert` declares no checked exceptions, so `parseDate` cannot be throwing a checked `ParseException` at us. It probably swallows parse failures and returns null. In that case a day whose time does not match the pattern is added with a null date, and whatever renders the list later has to cope with a dated row that has no date. Either way the day is useless to show.

What I want is per-day handling. A day that cannot be turned into a complete `WeatherObject` is skipped, and the rest go through in the order the API gave them. I am deliberately not changing how a missing `getDaily()` or missing data list behaves. That is a response-level problem, the existing comment documents it as required, and an error event there is reasonable. The change is only about one bad entry no longer taking the good ones down with it.

The loop body is getting more branches, so I am moving the per-entry work into a private static helper on the outer class, `toWeatherObject`. It returns either a finished `WeatherObject` or null. The anonymous `ResponseConverter` can call a private static method of its enclosing class directly, so `CONVERTER` keeps its type and name. `WeatherService` uses it as `WeatherRequest.CONVERTER` and is unaffected. The loop then only collects non-null results. I considered checking fields inline and using `continue`, but keeping the date comment, the pattern and the temperature comment together in one method makes the rules for a valid day easier to read. I also considered throwing a clearer exception instead of skipping. That would only improve the error message, and the user would still get nothing.

The helper returns null in four cases: the entry itself is null, its time is null, the parse yields no date, or either temperature is null. I check the time for null before calling `parseDate`, because I do not know how that utility treats null input and I would rather not rely on it. The pattern string, the `toString()` formatting of the temperatures and the builder calls stay exactly as they are. Any day that converts today converts identically afterwards. I am adding `@Nullable` from androidx on the helper's return and parameter to match the `@NonNull` already used on `convert`, which means one new import next to the existing one.

Two examples show the difference. Suppose a response has three daily entries, and the second one has `temperatureLow` absent. Today the loop adds the first day, then throws on the second, and the result is a `WeatherErrorEvent` with no objects delivered. Afterwards the converter returns two `WeatherObject`s, the first and third days in that order, along with latitude, longitude, postal code and timezone, and `onSuccess` posts a `WeatherSuccessResponseEvent`. Now suppose an entry's time is "2020-05-01" with no time-of-day or offset. Today it probably becomes a `WeatherObject` with a null date. Afterwards it is simply not in the list.

There is one edge case to be clear about. If every entry is bad, the result is a successful response with an empty `weatherObjects` list rather than an error. I think that is acceptable: the location data is still valid, and an empty forecast is honest. It is a behaviour change callers could notice, though, so the task states it. A missing daily block still throws, as before.

The comments have to follow the code. The class header says every exception posts an error, and that is still true, but it should now also say that incomplete days are left out. The converter's javadoc currently promises one `WeatherObject` per daily entry, which will no longer hold, so it needs to say "per usable entry". The two inline comments about the date pattern and about temperatures move into the helper. The temperature comment is reworded so it no longer claims every day must have both values for the loop to work.

A unit test for `CONVERTER` should pin down several cases. A response with a day missing its high, one missing its low and one with a null time produces only the complete days, in their original order. A response whose entries are all complete produces the same objects as before, with temperature strings unchanged. A response with a null `getDaily()` still throws from `convert`.

@@ -1,12 +1,15 @@
 /*
  * Handles a weather request by converting the daily forecast into WeatherObject entries and
- * reporting the outcome on the bus. Success posts a WeatherSuccessResponseEvent with the converted
- * response, and any exception posts a WeatherErrorEvent. Bad-request and server-error rules are
- * registered for the base service to apply.
+ * reporting the outcome on the bus. Daily entries without a parsable time or without both
+ * temperatures are left out rather than failing the whole forecast. Success posts a
+ * WeatherSuccessResponseEvent with the converted response, and any exception posts a
+ * WeatherErrorEvent. Bad-request and server-error rules are registered for the base service to
+ * apply.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.bus.energy.WeatherErrorEvent;
 import com.cyteria.cma.aepmobileapp.bus.energy.WeatherRequestEvent;
@@ -48,27 +51,20 @@
     }
 
     /**
-     * Builds one WeatherObject per daily entry, in API order, then places location and time zone
-     * alongside them in the response.
+     * Builds one WeatherObject per usable daily entry, in API order, then places location and time
+     * zone alongside them in the response. Entries that cannot be converted are skipped.
      */
     public static final ApiCallback.ResponseConverter<WeatherApiResponse, WeatherServiceResponse> CONVERTER = new ApiCallback.ResponseConverter<WeatherApiResponse, WeatherServiceResponse>() {
         @Override
         public WeatherServiceResponse convert(@NonNull WeatherApiResponse apiResponse) {
             List<WeatherObject> objects = new ArrayList<>();
             // getDaily() and its data are dereferenced directly, so both must be present or the
-            // loop throws.
+            // loop throws. Individual days that are incomplete are dropped instead.
             for(ApiWeatherObject apiWeatherObject: apiResponse.getDaily().getData()){
-                // The pattern expects a date, a time to the second and a zone offset after it.
-                Date date = DateUtils2.parseDate(
-                        "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
-                        apiWeatherObject.getTime());
-
-                // Temperatures are kept as text via toString, so each day must have both a high
-                // and a low.
-                objects.add(WeatherObject.builder()
-                        .date(date)
-                        .temperatureHigh(apiWeatherObject.getTemperatureHigh().toString())
-                        .temperatureLow(apiWeatherObject.getTemperatureLow().toString()).build());
+                WeatherObject object = toWeatherObject(apiWeatherObject);
+                if (object != null) {
+                    objects.add(object);
+                }
             }
             // The API's timezone value is stored as the response's timeZone.
             return WeatherServiceResponse.builder()
@@ -80,4 +76,33 @@
         }
     };
 
+    /**
+     * Converts one daily entry. Returns null when the entry is missing, its time does not match
+     * the expected pattern, or either temperature is absent, so the caller can skip that day and
+     * keep the rest of the forecast.
+     */
+    @Nullable
+    private static WeatherObject toWeatherObject(@Nullable ApiWeatherObject apiWeatherObject) {
+        if (apiWeatherObject == null || apiWeatherObject.getTime() == null) {
+            return null;
+        }
+        // The pattern expects a date, a time to the second and a zone offset after it.
+        Date date = DateUtils2.parseDate(
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                apiWeatherObject.getTime());
+        if (date == null) {
+            return null;
+        }
+        // Temperatures are kept as text via toString, so a day without both a high and a low
+        // cannot be shown and is skipped.
+        if (apiWeatherObject.getTemperatureHigh() == null
+                || apiWeatherObject.getTemperatureLow() == null) {
+            return null;
+        }
+        return WeatherObject.builder()
+                .date(date)
+                .temperatureHigh(apiWeatherObject.getTemperatureHigh().toString())
+                .temperatureLow(apiWeatherObject.getTemperatureLow().toString()).build();
+    }
+
 }
